When a new event paragraph is added, the editor assumes it ended up at the very end of the reloaded text. It highlights the last line and puts the caret a fixed distance from the end. If the paragraph lands anywhere else, the user is left looking at the wrong place. The new paragraph should be selected where it actually is, just as an existing paragraph is.

For an existing paragraph, `initEditor` works well. `rawSearchParagraph` gives the header line, that line is highlighted, and the caret goes to the last character of the following line. For a missing paragraph, the text is handed to `addParagraphToBody` or `addParagraphToProcedure`. The document is then replaced by `getBody()` or `getProcedure()`, and the code simply trusts that the paragraph is last. It highlights line `getNumberOfLines() - 1` and sets the caret to `doc.getLength() - 12 - 3`. That constant guesses how much text follows the caret in a freshly generated paragraph. Where the description actually puts the paragraph, especially in the procedure of a program imported from COBOL, is decided elsewhere and is probably not always the end.

The code already has a reliable way to find a paragraph. After `doc.set`, I search the reloaded text again with the same `rawSearchParagraph(name, ..., compiler)` call that `addAndSelectParagraph` uses. If it returns a line of zero or more, I call `initEditor` again with that line, which runs the existing-paragraph selection, and return. I prefer this over rewriting the offset arithmetic because it places the caret by exactly the same rule as for an existing paragraph. The old end-of-document logic stays as a fallback when the search finds nothing, so nothing gets worse when the search and the generated text disagree.

Recursion cannot loop. The recursive call only happens with a non-negative line, and that path never reaches the adding branch again. If the found header is the last line, the second `getLineInformation` throws as it does today and only the highlight is applied. The header comment describing `addAndSelectParagraph` has to mention the new selection, and the comment about the paragraph "taken to be at the end" becomes a fallback description.

Take a reloaded document of 60 lines where the new header sits on line 40, and line 41 starts at offset 900 with length 10. Today the highlight goes to line 59 and the caret to the document length minus 15. With the search, the highlight goes to line 40 and the caret to 909. When the header really is the last line, both versions highlight that line. A test should add a paragraph that the description places before other text and assert that the highlighted line is its header.

@@ -3,7 +3,8 @@
  * selection and breakpoint handling on top of EmbeddedEditor. The outline page lists the current
  * fragment's paragraphs and drops any paragraph without a position. isFragmentAtLine decides which
  * fragment a given line belongs to. addAndSelectParagraph either jumps to an existing paragraph or
- * appends a new one to the screen description and then reloads the document from that description.
+ * appends a new one to the screen description, reloads the document from that description and then
+ * selects the new paragraph where it actually landed, falling back to the end of the document.
  * createPartControl re-creates this file's breakpoints and registers a listener, and dispose must
  * remove that listener again.
  */
@@ -171,12 +172,21 @@
 					doc.set(epar.getBody());
 				}
 			}
+			// Look the paragraph up again in the reloaded text: the description decides where it
+			// goes, so it is not necessarily at the end. When it is found it is selected exactly
+			// like an existing paragraph.
+			String newProg = doc.get();
+			int added = PluginUtilities.rawSearchParagraph(name, newProg, compiler);
+			if (added >= 0) {
+				initEditor(epar, added, name, doc, newProg);
+				return;
+			}
 			try {
 				// Select the added paragraph
 				IRegion line = doc.getLineInformation(doc.getNumberOfLines() - 1);
-				// The new paragraph is taken to be at the end of the document, so the last line is
-				// highlighted and the caret is placed 15 characters before the end; any failure is
-				// swallowed.
+				// Fallback when the search does not find the new paragraph: it is taken to be at
+				// the end of the document, so the last line is highlighted and the caret is placed
+				// 15 characters before the end; any failure is swallowed.
 				setHighlightRange(line.getOffset(), line.getLength(), true);
 				getViewer().getTextWidget().setCaretOffset(doc.getLength() - 12 - 3);
 			} catch (Exception e) {
